The data manager is the one place that holds the advisory, the region list and the virtual station for the whole app, but the only way to learn about a change is to call a getter again. When one screen stores freshly loaded regions, or the splash screen refreshes the advisory, any other screen that is already showing keeps its stale copy until it fetches again on its own. Screens should be able to follow these three held values and be told, on the main thread, whenever one of them is replaced or updated.

Today the manager is a plain holder. advisoryGlobal, regions and virtualStation are private fields with setters and getters. Besides the two updateDataIndex methods, the only asynchronous entry points are getAdvisoryGlobal with a listener, which calls back once, and getRegions(forceLoad, listener), which hands out an Observable that emits one Regions and completes. Nothing tells a caller that the held value changed after it last asked. Callers store results with setRegions(regions), and the splash screen forces a new advisory with getAdvisoryGlobal(true, ...), so these values really are replaced while screens are alive.

The cause is structural. Every setter only assigns a field. The fetch callback in getAdvisoryGlobal assigns advisoryGlobal directly and then calls the one listener it was given. setRegionListGlobal changes the list inside the held Regions object in place. None of these paths has anyone to notify. A second screen, for example the meteo map while the other map stores new regions, can only notice by polling getRegions() or by re-running getRegions(false, null). That call returns the cached object, and it does so only if the caller thinks to ask.

I want a long-lived stream per held value. Each time the value is set, the stream emits it. A screen that subscribes late first gets the latest value pushed so far. That is exactly what a BehaviorSubject does, and RxJava 1 is already the file's async vocabulary, so rx.subjects.BehaviorSubject and rx.subjects.Subject need only two new imports. The setters can be called from the main thread by fragments, and also from whatever thread the Advisory.getAdvisory callback runs on. Because of that I wrap each subject with toSerialized(), so that concurrent onNext calls cannot break the subject's contract.

The code suggests another route: reuse the listener interfaces the file already knows, Advisory.AdvisoryReceivedListener and Regions.RegionsReceivedListener, and keep a list of registered listeners. I reject it. That would need register and unregister methods, and fragments would leak if they forgot to unregister. It would also need an answer to threading on its own, and there is no listener type for Station. An Observable lets a fragment tie the subscription to its own lifecycle the way it already does with getRegions. It can also combine the stream with the existing getRegions and updateDataIndexForRegion chains using flatMap, which those screens already use.

There is a second alternative. I could make the fetch branch of getRegions store what it loads, so the stream fires without the callers' help. That changes what getRegions does. Its javadoc promises that the fetch branch leaves the regions field as it is, and callers already store the result with setRegions themselves. I leave getRegions alone. Those setRegions calls now drive the stream, so storing in both places would only emit twice.

Every path that changes a held value has to push, or the streams lie. setAdvisoryGlobal, setRegions and setVirtualStation push the value they assign. setRegionListGlobal pushes the held regions after replacing the list. It is the same Regions object with new contents, so observers can receive one object more than once. That is correct here, because the contents did change. After setRegions(null), setRegionListGlobal still throws NullPointerException on the first line, before anything is pushed. The javadoc keeps that warning and also gains a mention of the notification.

The advisory fetch callback must stop writing the field directly. It now goes through the setter, so a forced refresh reaches observers as well as the one listener. Inside the anonymous AdvisoryReceivedListener I call EnvistaDataManager.this.setAdvisoryGlobal(advisory) explicitly. That avoids any doubt about which class the call resolves to. The order stays the same: the field is assigned first and the listener gets advisoryGlobal afterwards. The method's javadoc is updated to say the fetched value also goes to advisory observers.

Nulls need a decision. RxJava 1 lets a subject carry null, and the fetch path explicitly stores a null advisory when the fetch yields one. Handing null to subscribers would crash the usual lambda that calls a method on the value. So the subjects receive whatever is assigned, and each public stream filters nulls on the way out. The consequence has to be documented. Say an existing subscriber got advisory A and then setAdvisoryGlobal(null) runs. That subscriber receives nothing more and keeps A. A subscriber that joins after the clear receives nothing, because the replayed latest value is null and the filter drops it, until a new advisory arrives. That is more honest than replaying A, which is no longer held.

Delivery goes through observeOn(AndroidSchedulers.mainThread()), consistent with getRegions and updateDataIndexForRegions. The subscribers are screens, and a value pushed from the advisory callback thread must not reach view code off the main thread. The streams never complete and never error, since nothing calls onCompleted or onError on the subjects. Subscribers therefore own the unsubscribe, as with any long-lived Rx source.

Where do initial values come from? The subjects are instance fields with initializers, so they exist before the constructor body runs regions = new Regions(). That holds even though mInstance is built during class loading. The constructor does not push the empty Regions. Seeding the stream with a placeholder would make every region observer draw an empty map first. A subscriber that joins before any setter runs gets nothing until the first real value. I state this in the javadoc next to the note that getRegions' own fetch path does not emit.

Here is an example with values. The map fragment calls setRegions(r), where r.source is "RemoteEnvistaDataStore" and r holds three regions. With the present lines, a meteo screen subscribed to nothing stays on whatever it loaded earlier. With the new lines, a subscriber of the regions stream receives r on the main thread, and a later call to setRegionListGlobal(list) on the same instance delivers r again with the new list. Another case: getAdvisoryGlobal(true, listener) is called and the fetch returns advisory B. Today only the listener sees B. With the new lines the listener still sees B, and every advisory observer also receives B.

Nothing a caller does today changes. getRegions() still returns the same held object, so the test that counts three regions and the one waiting for the remote source behave as before. getRegions(Boolean, listener), updateDataIndexForRegion and the listener-based getAdvisoryGlobal keep their signatures, branches and scheduler choices. The advisory listener is still called with the same value at the same point. The header comment at the top of the class gains a sentence about the streams, because it describes what the class offers.

A test should pin down several things. A subscriber attached after setRegions(r) receives r exactly once. setRegionListGlobal re-emits the same instance. A forced advisory fetch reaches both the listener and the stream. Setting null after a value emits nothing to existing subscribers and nothing to new ones. Calling setRegionListGlobal after setRegions(null) still throws NullPointerException without emitting. Under Robolectric, the main-thread scheduler has to be drained before the assertions.

@@ -4,7 +4,9 @@
  * The advisory and region getters serve the held copy when there is one and otherwise fetch, the
  * advisory through Advisory.getAdvisory and regions through EnvistaDataRepository. Rx then
  * subscribes on an I/O thread and delivers on the main thread. setContext must be called before
- * any code reads files through getContext().
+ * any code reads files through getContext(). Screens that need to follow the advisory, the region
+ * list or the virtual station can observe them instead of asking the getters again: every setter,
+ * and the advisory fetch, pushes the new value to its observers, who receive it on the main thread.
  */
 package daltara.max.apiadapter.data;
 
@@ -23,12 +25,27 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public class EnvistaDataManager {
 
     private Advisory advisoryGlobal;
     private Regions regions;
     private Station virtualStation;
+
+    /**
+     * Change streams for the three held values. BehaviorSubject replays the latest value pushed to
+     * each new observer; toSerialized() makes it safe to push both from the main thread and from
+     * fetch callbacks. They receive whatever is assigned, nulls included; the public streams drop
+     * the nulls.
+     */
+    private final Subject<Advisory, Advisory> advisoryChanges =
+            BehaviorSubject.<Advisory>create().toSerialized();
+    private final Subject<Regions, Regions> regionsChanges =
+            BehaviorSubject.<Regions>create().toSerialized();
+    private final Subject<Station, Station> virtualStationChanges =
+            BehaviorSubject.<Station>create().toSerialized();
 
     /**
      * Starting with an empty Regions gives setRegionListGlobal and the cache check in getRegions
@@ -64,6 +81,7 @@
 
     public void setAdvisoryGlobal(Advisory advisoryGlobal) {
         this.advisoryGlobal = advisoryGlobal;
+        advisoryChanges.onNext(advisoryGlobal);
     }
 
     public Advisory getAdvisoryGlobal() {
@@ -73,7 +91,7 @@
     /**
      * A null discardCache counts as false. With an advisory held and no discard request, the
      * listener is called at once; otherwise the fetched advisory replaces advisoryGlobal, even
-     * when it is null, before the listener gets it.
+     * when it is null, and is pushed to advisory observers before the listener gets it.
      */
     public void getAdvisoryGlobal(@Nullable Boolean discardCache, Advisory.AdvisoryReceivedListener advisoryReceivedListener) {
         discardCache = (discardCache == null ? false : discardCache);
@@ -83,7 +101,7 @@
             Advisory.getAdvisory(new Advisory.AdvisoryReceivedListener() {
                 @Override
                 public void onAdvisoryReceivedListener(Advisory advisory) {
-                    advisoryGlobal = advisory;
+                    EnvistaDataManager.this.setAdvisoryGlobal(advisory);
                     advisoryReceivedListener.onAdvisoryReceivedListener(advisoryGlobal);
                     if (advisoryGlobal!=null && advisoryGlobal.getAdvisoryItemList()!=null) {
                         advisoryGlobal.getAdvisoryItemList().size();
@@ -96,6 +114,7 @@
 
     public void setRegions(Regions regions) {
         this.regions = regions;
+        regionsChanges.onNext(regions);
     }
 
     public Regions getRegions() {
@@ -103,11 +122,13 @@
     }
 
     /**
-     * Replaces the list inside the held Regions, so after setRegions(null) this throws
-     * NullPointerException.
+     * Replaces the list inside the held Regions and then pushes that same Regions to region
+     * observers again. After setRegions(null) this throws NullPointerException before anything is
+     * pushed.
      */
     public void setRegionListGlobal(List<Region> regionList) {
         this.regions.setRegions(regionList);
+        regionsChanges.onNext(regions);
     }
 
     public Station getVirtualStation() {
@@ -116,6 +137,7 @@
 
     public void setVirtualStation(Station virtualStation) {
         this.virtualStation = virtualStation;
+        virtualStationChanges.onNext(virtualStation);
     }
 
     public Context getContext() {
@@ -124,6 +146,44 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Emits the held advisory whenever setAdvisoryGlobal runs or a fetch in getAdvisoryGlobal
+     * completes, starting with the latest one pushed so far. Nulls are not emitted: a subscriber
+     * keeps its last advisory when the held one is cleared, and one that joins after a clear gets
+     * nothing until a new advisory arrives. Delivery is on the main thread; the stream never
+     * completes, so subscribers must unsubscribe themselves.
+     */
+    public Observable<Advisory> observeAdvisory() {
+        return advisoryChanges
+                .filter(advisory -> advisory != null)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the held regions whenever setRegions or setRegionListGlobal runs, starting with the
+     * latest one pushed so far. setRegionListGlobal changes the list inside the same object, so one
+     * Regions can arrive more than once. The empty Regions created at start is not emitted, and
+     * the fetch branch of getRegions emits nothing until a caller stores its result with
+     * setRegions. Nulls are not emitted. Delivery is on the main thread; the stream never
+     * completes.
+     */
+    public Observable<Regions> observeRegions() {
+        return regionsChanges
+                .filter(heldRegions -> heldRegions != null)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the held virtual station whenever setVirtualStation runs, starting with the latest one
+     * pushed so far. Nulls are not emitted. Delivery is on the main thread; the stream never
+     * completes.
+     */
+    public Observable<Station> observeVirtualStation() {
+        return virtualStationChanges
+                .filter(station -> station != null)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
